The net bank picker shows banks as one flat list, in whatever order the caller supplies. With dozens of banks it is slow to find one: nothing is alphabetical and nothing helps the eye jump to a part of the list. The sheet should list the banks sorted by name, ignoring case, under a header row for each first letter. Names that do not start with a letter go under a shared "#" group. Tapping a bank must still post exactly that bank and close the sheet. The caller's list must keep its original order.

Today the fragment stores the parcelable list from its arguments in netBanks and hands that same list to NetBankAdapter. getItemCount returns banks.size(), and onBindViewHolder reads banks.get(position), so every adapter row is a bank. The click lambda captures the bound position, onItemClicked forwards it to onResult with a null object, and onResult posts a NetBankSelectedEvent for netBanks.get(position). The header comment states the design outright: the fragment and the adapter index the same list, so a position means the same bank in both. The order shown is the caller's order, and every row looks the same.

The feature I want is alphabetical grouping. The displayed sequence has to be sorted, and some rows have to be letter headers instead of banks. Both things break the one-to-one mapping between adapter position and list index that onResult depends on. Grouping therefore cannot be done in the adapter alone. The contract between adapter and fragment has to change so the clicked bank travels with the click, not just its row number.

ActionCallback already carries an Object next to the position, and the adapter currently wastes it by passing null. The adapter will pass the NetBank of the clicked row. onResult will post that object when it is a NetBank and fall back to netBanks.get(position) only when it is not. The fallback keeps the method correct for any caller that still sends a null object with a plain list index. I considered converting the row position back into a list index inside the fragment. That would make the fragment know about header rows and about the sort order, which is adapter business.

I will not sort netBanks itself. In the same process, a Bundle probably hands back the very ArrayList that was put in, so sorting it in place could reorder the caller's list behind its back. That caller builds it from allBanks. The adapter will build its own copy: first a typed list of NetBank cast from the raw items, the way the file already casts elsewhere, then a row list holding String headers and NetBank entries. The shared list stays untouched, which keeps the fallback in onResult meaningful.

Getting the grouping right is about the comparator. If I sorted purely by String.CASE_INSENSITIVE_ORDER on the name, names starting with punctuation would land on both sides of the letters. An underscore, for example, sorts before every letter in that comparison while "{" sorts after every letter, so the "#" group could be split and printed twice. Uppercasing with a locale-sensitive call has a similar risk: under a Turkish default locale "i" and "I" would produce different header letters while still sorting as neighbours.

To avoid both problems, one headerFor method computes the group key. It is "#" for an empty, null or non-letter start, and otherwise Character.toUpperCase of the first character, which does not depend on the locale. The comparator sorts by that key first and by the case-insensitive name second. Each group is then contiguous by construction, and a single pass that emits a header whenever the key changes produces exactly one header per group. "#" has a lower code than any letter, so that group comes first. Collections.sort is stable, so banks with equal names keep their incoming order.

A worked example with the names "State Bank", "axis bank", "HDFC" and "Allahabad". Today the sheet shows those four rows in that order, and tapping the third row posts HDFC through netBanks.get(2). With grouping, the keys are S, A, H and A. Sorting by key gives A, A, H, S. Within A, "Allahabad" precedes "axis bank" because L is before X. The rows become "A", Allahabad, axis bank, "H", HDFC, "S", State Bank: seven rows, with getItemCount now returning rows.size().

Tapping HDFC there reports row position 4. If onResult kept indexing netBanks by position, get(4) on a four-element list would throw. In a larger list it would silently post the wrong bank. With the object passed along, the fragment posts HDFC itself.

A second example shows the edge groups. Banks named "123 Bank" and "_Test" both key to "#" and sit together at the top under one "#" header, ordered between themselves by the case-insensitive name. A bank whose getBankName returns null also lands in "#": safeName maps null to an empty string, and headerFor sends empty names to "#". That keeps the comparator free of null checks. An empty list produces no rows at all, so the empty-arguments path in onCreate still shows a blank sheet, as its comment says.

The header rows need a view, and I do not want to depend on a layout resource that may not exist. I will build a TextView in onCreateViewHolder with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT. Its padding is 16dp horizontally and 8dp vertically, converted through TypedValue.applyDimension with the context's display metrics. It takes the same paymentColorCommonTitles colour the bank rows use and the semi_bold font from PaymentUtils.loadFont, so headers match the existing look without new resources. getItemViewType distinguishes the two kinds by whether the row is a NetBank. The two type constants are compile-time constants, so they are legal in the non-static inner adapter. A small HeaderViewHolder holds the text view.

In onBindViewHolder, header holders get their letter and return early. Every other holder is then a NetBankViewHolder, so the comment that justified the cast needs rewording. The bank is read from rows rather than banks. The existing selected and unselected branches stay as they are, since recycling still requires setting both the check state and the font. bindClickListener now also receives the bound bank and captures it next to the position. onItemClicked passes that bank instead of null. The old view parameter was never used, so I replace it with the bank.

Several comments become false and need mending. The file's opening summary claims a position means the same bank in both places. The onResult doc says the object is always null. The adapter doc describes a plain row per bank. The onItemClicked doc says only the position matters. The new imports are android.util.TypedValue for the dp conversion and java.util.Collections for the sort. The sort itself uses a lambda, matching the lambda style already used for the click listener, so no Comparator import is needed. getItemId stays as it is, since stable ids are not enabled.

Callers notice a different on-screen order and the new header rows. newInstance, its argument key, the event type and the dismiss-after-selection behaviour all stay the same. The widget that builds the sheet from allBanks keeps compiling and gets the same NetBankSelectedEvent carrying the tapped bank.

Tests should pin down the row building. Mixed-case names must group under one uppercase header. Non-letter and null names must form a single leading "#" group. Equal names must keep their input order. The shared list passed in must keep its order. Tapping a bank after a header must post that bank, not the one at the same index in netBanks. A call to onResult with a null object must still fall back to netBanks.get(position).

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet listing net banks and reports the one the user taps. newInstance stores a
  * parcelable list under "net_bank_list", onCreate reads it back (or falls back to an empty list),
- * and setupDialog inflates the sheet, attaches an adapter that shares that same list and sets the
- * peek height after layout. A row tap goes from the adapter to onResult with the row position,
- * which posts a NetBankSelectedEvent for the bank at that position and dismisses the sheet. The
- * fragment and the adapter index the same list, so a position means the same bank in both.
+ * and setupDialog inflates the sheet, attaches an adapter built from that list and sets the peek
+ * height after layout. The adapter shows the banks sorted by name under one header row per first
+ * letter, without reordering the shared list. A bank tap goes from the adapter to onResult with
+ * the row position and the tapped bank, which posts a NetBankSelectedEvent for that bank and
+ * dismisses the sheet. Row positions count header rows, so they do not index the shared list.
  */
 package com.fsn.payments.main.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import in.pellalor.pgwrapper.model.NetBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NetBankBottomSheet extends BottomSheetDialogFragment implements ActionCallback {
     /**
@@ -87,12 +90,19 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound; object is ignored, because
-     * the adapter always passes null.
+     * object is the NetBank of the clicked row. position is the adapter row position, which counts
+     * the letter header rows, so it is used to index netBanks only when no bank is passed.
      */
     @Override
     public void onResult(int position, Object object) {
-        EventBus2.getInstance().post(new NetBankSelectedEvent((NetBank)netBanks.get(position)));
+        NetBank selected;
+        if (object instanceof NetBank) {
+            selected = (NetBank) object;
+        }
+        else {
+            selected = (NetBank) netBanks.get(position);
+        }
+        EventBus2.getInstance().post(new NetBankSelectedEvent(selected));
         dismiss();
     }
 
@@ -135,22 +145,94 @@
 
 
     /**
-     * Binds each NetBank in the shared list to a row with a radio button and a name, and forwards
-     * clicks to the listener.
+     * Lists the banks sorted by name under one header row per first letter, binds each NetBank to
+     * a row with a radio button and a name, and forwards clicks to the listener with the bank.
      */
     class NetBankAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_BANK = 1;
+
         Context context;
         ArrayList banks;
         ActionCallback listener;
+        /**
+         * Display rows in order: a String for each letter header and a NetBank for each bank.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         public NetBankAdapter(Context context, ArrayList netBanksList, ActionCallback listener) {
             this.context = context;
             this.banks = netBanksList;
             this.listener = listener;
+            buildRows();
+        }
+
+        /**
+         * Sorts a copy of the banks, so the shared list keeps its order, first by header and then by
+         * name ignoring case, and puts a header row before the first bank of each group.
+         */
+        private void buildRows() {
+            ArrayList<NetBank> sorted = new ArrayList<>();
+            for (Object item : banks) {
+                sorted.add((NetBank) item);
+            }
+            Collections.sort(sorted, (first, second) -> {
+                int byHeader = headerFor(first).compareTo(headerFor(second));
+                if (byHeader != 0) {
+                    return byHeader;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(safeName(first), safeName(second));
+            });
+            String currentHeader = null;
+            for (NetBank netBank : sorted) {
+                String header = headerFor(netBank);
+                if (!header.equals(currentHeader)) {
+                    rows.add(header);
+                    currentHeader = header;
+                }
+                rows.add(netBank);
+            }
+        }
+
+        private String safeName(NetBank netBank) {
+            String name = netBank.getBankName();
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * Names that are empty or do not start with a letter share the "#" header.
+         */
+        private String headerFor(NetBank netBank) {
+            String name = safeName(netBank);
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof NetBank ? VIEW_TYPE_BANK : VIEW_TYPE_HEADER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerText = new TextView(context);
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dpToPx(16);
+                int vertical = dpToPx(8);
+                headerText.setPadding(horizontal, vertical, horizontal, vertical);
+                headerText.setTextColor(getResources().getColor(ColorRes2.paymentColorCommonTitles));
+                headerText.setTypeface(PaymentUtils.loadFont(context, PaymentIntegerIds.semi_bold));
+                return new HeaderViewHolder(headerText);
+            }
             View view = LayoutInflater.from(context).inflate(LayoutRes.item_payment_net_bank_bottomsheet_dialog, parent, false);
             return new NetBankViewHolder(view);
         }
@@ -162,14 +244,18 @@
 
         @Override
         public int getItemCount() {
-            return banks.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder only creates NetBankViewHolder.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).headerText.setText((String) rows.get(position));
+                return;
+            }
+            // Header rows return above, so every other holder is a NetBankViewHolder.
             NetBankViewHolder viewHolder = (NetBankViewHolder) holder;
-            NetBank netBank =  (NetBank) banks.get(position);
+            NetBank netBank =  (NetBank) rows.get(position);
             viewHolder.nameText.setTextColor(getResources().getColor(ColorRes2.paymentColorCommonTitles));
             // Both branches set the check state and the font because holders are recycled; setting
             // only one would leave a reused row showing the previous bank's selection.
@@ -181,13 +267,22 @@
                 viewHolder.nameText.setTypeface(PaymentUtils.loadFont(context, PaymentIntegerIds.regular));
             }
             viewHolder.nameText.setText(netBank.getBankName());
-            // The listener is set again on each bind, so it captures the position being bound now
-            // and not the position of an earlier bank.
-            bindClickListener(viewHolder, position);
-        }
-
-        private void bindClickListener(NetBankViewHolder viewHolder, final int position) {
-            viewHolder.rootView.setOnClickListener(view -> onItemClicked(position, view));
+            // The listener is set again on each bind, so it captures the position and bank being
+            // bound now and not those of an earlier bank.
+            bindClickListener(viewHolder, position, netBank);
+        }
+
+        private void bindClickListener(NetBankViewHolder viewHolder, final int position, final NetBank netBank) {
+            viewHolder.rootView.setOnClickListener(view -> onItemClicked(position, netBank));
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView headerText;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                headerText = view;
+            }
         }
 
         private class NetBankViewHolder extends RecyclerView.ViewHolder {
@@ -205,10 +300,10 @@
         }
 
         /**
-         * Always sends a null object; only the position matters to onResult.
+         * Sends the clicked bank; position is the row position, which counts header rows.
          */
-        private void onItemClicked(int position, View v) {
-            listener.onResult(position, null);
+        private void onItemClicked(int position, NetBank netBank) {
+            listener.onResult(position, netBank);
         }
     }
 }
